The activity that opens a promotional page does everything inside one long onCreate: it sets up the header, asks the device helper for cookies and the app version twice (discarding the first results), fills the parameter object, encrypts it, and posts it. The package name and the 3DES key and IV strings are each typed out twice. This makes the flow hard to follow and easy to get out of step when one copy changes. The class should read as a few clear steps, each value written once, with the page, the request body and the toast exactly as they are today.

Today onCreate does six jobs in one run of code. It wires the header title and back button, reads the "url" extra, turns on JavaScript, builds the public-parameter JSONObject, encrypts it with Desutil, and finally either posts "formVV=" plus the ciphertext to the URL or shows the busy toast. Every step sits inline, so the one try block mixes JSON filling, encryption, log output and the WebView call.

The clearest awkwardness is the pair of calls right after the device helper is created. device.getCookies() and device.getVersionCode("com.talvirio.android.southtravel") run once with their results thrown away, and then run again inside the JSON filling where the values are actually used. The existing comment even admits this. The first pair does nothing useful, and it repeats the package name string. The 3DES key and IV literals also appear twice, once for Desutil.encode and once for the Desutil.decode check, so the round trip only proves anything while both copies agree.

I want onCreate to read as a short sequence of steps: set up the header, read the URL, enable JavaScript, create the device helper, then inside the try build the form JSON, encrypt it and load the page. Each step becomes a small private method: initHeader for the title and back button, buildFormJson for the parameter object, encryptForm for the encode, length log, decode and success log, and loadAd for the text encoding, the body and the url check. The package name, key and IV become private static final constants, with their strings copied unchanged, and each place that used a literal now uses the constant.

I considered keeping the first getCookies and getVersionCode calls and storing their results in locals for the JSON to reuse. That would need declared types for both results, and I only know that json.put accepts them, not what they return. Simply dropping the discarded pair and keeping the calls inside the JSON filling avoids guessing a type. It also leaves exactly the calls whose values matter. The only caveat is that each helper method now runs once per launch instead of twice. That is harmless as long as they are plain reads, which their names suggest and which probably holds, though it still has to be checked in the device helper.

The order of effects has to stay the same. Before, the sequence inside the try was: encode, log the JSON length, decode, log whether the decode result is non-null, set the default text encoding to "UTF-8", build postData, then check url. In the new shape encryptForm does the first four steps in that order and returns formVV. loadAd then sets the encoding, builds postData and checks url. If Desutil.encode throws, loadAd is never reached, just as the later lines were skipped before, and the same catch prints the stack trace. The helpers declare throws Exception so any checked exceptions from json.put or Desutil still land in that one catch.

The url check keeps its exact condition, url==null||url.equals(""), and the same toast text "亲,服务器繁忙" with Toast.LENGTH_SHORT. I deliberately do not move the check ahead of the form building. The comment above the getStringExtra line says the value is checked only after the form data is built, and moving it would skip the two log lines for a missing URL. That is a visible difference this cleanup should not introduce, so the comment stays true as written.

Take an intent whose "url" extra is an empty string. Today the JSON is filled, encrypted, both log lines are written, the encoding is set, and the toast appears with nothing loaded. After the restructuring the same happens: buildFormJson and encryptForm run, loadAd sets the encoding, sees url.equals("") and shows the toast. With a real address in the extra, the body is still "formVV=" followed by the untrimmed ciphertext, turned into bytes with getBytes() under the platform charset, and posted with webView.postUrl. Only the number of getCookies and getVersionCode calls changes, from two each to one each.

The JSON keys and values stay exactly as they are, including the entry with the empty-string key, the terminalType "android" and the empty mobile, brandModel, operSystemNum and channel fields. Their order of insertion is unchanged too, so the serialized text that gets encrypted should match the current one for the same device data. The server decrypts formVV and reads these fields, so nothing about that format may move.

The existing comments travel with the code they describe. The note about the ciphertext being the only value the page receives, and the note about logging only whether decoding succeeded, go onto encryptForm. The note about the body and the default charset goes onto loadAd. The Chinese field comments stay on their json.put lines. The comment about the discarded results goes away with those calls, since it would otherwise describe something that no longer exists.

Nothing public changes. The class name, its superclass and the intent extra name stay the same. The new methods and constants are private, so the two screens that start this activity with ActivityAd.class keep working unchanged. The fields webView, url, tvHeader, tvHeaderBack and device keep their names and types, and the unused ad_button field stays where it is.

A test for this should start the activity with an empty "url" extra and assert that the toast is shown and postUrl is never called. It should then start it with a non-empty URL and check that the posted body begins with "formVV=" and that the rest decodes, with the same key and IV, back to JSON containing terminalType "android". A third check worth pinning is that getCookies is asked for once per launch, so a later edit does not quietly bring back the duplicate call.

@@ -32,6 +32,12 @@
     private TextView tvHeader;
     private FunctionDeviceForWebService device;
     
+    // Package name used to look up the app version
+    private static final String PACKAGE_NAME = "com.talvirio.android.southtravel";
+    // 3DES key and IV shared by the encoding and the decode check
+    private static final String DES_KEY = "YOUR_3DES_KEY";
+    private static final String DES_IV = "YOUR_3DES_IV";
+    
     @SuppressLint("SetJavaScriptEnabled")
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,15 +45,7 @@
         setContentView(R.layout.activity_ad);
         webView = (WebView) findViewById(R.id.ad_webView);
         
-        tvHeaderBack = (ImageView) findViewById(R.id.tvHeaderBack);
-        tvHeader = (TextView) findViewById(R.id.tvHeader1);
-        tvHeader.setText("活动");
-        tvHeaderBack.setOnClickListener(new View.OnClickListener() {
-        	@Override
-        	public void onClick(View arg0) {
-        		ActivityAd.this.finish();
-        	}
-        });
+        initHeader();
         
         // May be null; it is checked only after the form data has been built.
         url = this.getIntent().getStringExtra("url");
@@ -58,45 +56,65 @@
         
         //传递参数
         device = new FunctionDeviceForWebService(this);
-        // Both results here are discarded; the same calls are made again when the JSON fields are
-        // filled.
-        device.getCookies();//获得cookie
-        device.getVersionCode("com.talvirio.android.southtravel");//获取程序版本号
         
-        //url  型界面公共参数JSON格式
-        JSONObject json = new JSONObject();
 	    try {
-	    	json.put("", "96");//唯一标识
-	    	json.put("terminalType", "android");//终端标识
-	    	json.put("mobile", "");//手机号码
-	    	json.put("imsi", FunctionDeviceForWebService.getIMSI());//手机卡序列号
-	    	json.put("imei", FunctionDeviceForWebService.getIMEI());//手机串号
-	    	json.put("cookies", device.getCookies());//cookie
-	    	json.put("appVersion", device.getVersionCode("com.talvirio.android.southtravel"));//App版本号
-	    	json.put("brandModel", "");//品牌型号
-	    	json.put("operSystemNum", "");//操作系统版本号
-	    	json.put("channel", "");//渠道号
-	    	
-	    	// 3DES-encrypts the JSON text with the given key and IV; the ciphertext is the only
-	    	// value the page receives.
-	    	String formVV=Desutil.encode(json.toString(), "YOUR_3DES_KEY", "YOUR_3DES_IV");//3des加密给postUrl 传值
-	    	Log.i("wap", "object length=" + json.toString().length());
-	    	// Decrypts the value back and logs only whether the result is non-null, so the
-	    	// plaintext never reaches the log.
-	    	String key = Desutil.decode(formVV.trim(), "YOUR_3DES_KEY", "YOUR_3DES_IV");//des解密
-            Log.i("wap", "3des 解密 ok=" + (key != null));
-	    	webView.getSettings().setDefaultTextEncodingName("UTF-8");
-	    	// The body is the field name followed by the raw ciphertext, turned into bytes with
-	    	// the platform default charset.
-	    	String postData = "formVV=" + formVV;
-            if(url==null||url.equals("")){
-            	Toast.makeText(getApplicationContext(), "亲,服务器繁忙", Toast.LENGTH_SHORT).show();
-            }else{
-            	webView.postUrl(url, postData.getBytes());
-            }
-
+	    	JSONObject json = buildFormJson();
+	    	String formVV = encryptForm(json);//3des加密给postUrl 传值
+	    	loadAd(formVV);
 	    } catch (Exception e) {
         	e.printStackTrace();
 		}
     }
+    
+    // Sets the header title and makes the back button close the page.
+    private void initHeader() {
+        tvHeaderBack = (ImageView) findViewById(R.id.tvHeaderBack);
+        tvHeader = (TextView) findViewById(R.id.tvHeader1);
+        tvHeader.setText("活动");
+        tvHeaderBack.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View arg0) {
+        		ActivityAd.this.finish();
+        	}
+        });
+    }
+    
+    //url  型界面公共参数JSON格式
+    private JSONObject buildFormJson() throws Exception {
+        JSONObject json = new JSONObject();
+    	json.put("", "96");//唯一标识
+    	json.put("terminalType", "android");//终端标识
+    	json.put("mobile", "");//手机号码
+    	json.put("imsi", FunctionDeviceForWebService.getIMSI());//手机卡序列号
+    	json.put("imei", FunctionDeviceForWebService.getIMEI());//手机串号
+    	json.put("cookies", device.getCookies());//cookie
+    	json.put("appVersion", device.getVersionCode(PACKAGE_NAME));//App版本号
+    	json.put("brandModel", "");//品牌型号
+    	json.put("operSystemNum", "");//操作系统版本号
+    	json.put("channel", "");//渠道号
+        return json;
+    }
+    
+    // 3DES-encrypts the JSON text with the given key and IV; the ciphertext is the only
+    // value the page receives. Decrypts the value back and logs only whether the result is
+    // non-null, so the plaintext never reaches the log.
+    private String encryptForm(JSONObject json) throws Exception {
+    	String formVV = Desutil.encode(json.toString(), DES_KEY, DES_IV);
+    	Log.i("wap", "object length=" + json.toString().length());
+    	String key = Desutil.decode(formVV.trim(), DES_KEY, DES_IV);//des解密
+        Log.i("wap", "3des 解密 ok=" + (key != null));
+        return formVV;
+    }
+    
+    // The body is the field name followed by the raw ciphertext, turned into bytes with
+    // the platform default charset.
+    private void loadAd(String formVV) {
+    	webView.getSettings().setDefaultTextEncodingName("UTF-8");
+    	String postData = "formVV=" + formVV;
+        if(url==null||url.equals("")){
+        	Toast.makeText(getApplicationContext(), "亲,服务器繁忙", Toast.LENGTH_SHORT).show();
+        }else{
+        	webView.postUrl(url, postData.getBytes());
+        }
+    }
 }
